The mapper spells out the position of each of the thirteen items twice, as bare numbers, once for reading and once for writing. If the item order ever changes, the two lists can drift apart unnoticed. State each item's position once and have both directions use it. Reading also handles a line with too few items badly: it fills part of the bean, then fails with a bare index error. Such a line should be refused before the bean changes, still with IndexOutOfBoundsException, but with a message giving the number of items found and expected. Complete lines must convert as they do today.

The mapper has one piece of knowledge that matters more than any other: which item sits at which position in the line. Today that knowledge is written out as bare numbers in both directions. lineToBean uses each number twice per item, once in getItemDef and once in data.get, and beanToLine uses it again in getItemDef. So one item's position appears three times, and nothing but a reader's eye keeps the three equal.

That is fragile because a mistake would not have to show up as a failure. The calls for different items have the same shape, so the compiler accepts any number in any of them. Suppose IDO_MOTO_CRS and IDO_SAKI_CRS traded places in the item definition and someone corrected only the reading half. Reading would then pair the right bytes with each setter, while writing would still emit them in the old order under the wrong definitions. If both items have similar widths, the output would probably look reasonable, and the fault would surface far from here.

The second weakness is in the reading half and comes from the same lack of a stated layout. The list from extract goes straight into thirteen setter calls, and the only thing that notices a short list is ArrayList.get when it runs off the end. By then every earlier setter has run. The bean is left as a mixture: new values for the items that were present, and whatever it held before for the rest.

Take a line that extract splits into twelve pieces. Under the present lines, JGS_CODE through SHUTRYK_JIKKO_DATE_KYOTU are all set from the new line, then data.get(12) throws for SHUTRYK_JIKKO_TME_KYOTU. A caller that catches the exception and carries on with the same bean has twelve fields from the bad line and one left over from earlier. The exception itself speaks of an index and a size, not of a line that lacks an item.

With the new lines the same input reaches a comparison of data.size() with ITEM_COUNT first. Twelve is less than thirteen, so an IndexOutOfBoundsException is thrown with the message "Line has 12 items, expected 13", and no setter has been called. The bean is exactly as the caller passed it in. A line that splits into thirteen pieces passes the comparison, and each setter receives the same definition and the same piece as before.

For the positions I want one private constant per item, named after the item with an IDX_ prefix, and used in both methods. ITEM_COUNT is then derived from the last of them plus one, so it is not another number to maintain by hand. If an item is appended to the layout, its constant becomes the one that ITEM_COUNT refers to. After that, the remaining work is the setter call and the write call for the new item, and those have to be added in any case.

I considered driving both directions from a loop over the item numbers. Writing would suit that, since each call differs only in the getter and in the last argument, which is false for the first item. But the loop would still need a table or a switch connecting numbers to getters and setters, and that brings the positions back in a less readable form. Straight calls with named positions keep every item on one line, and a line that pairs IDX_HAN_CODE with setHAN_MEI looks wrong at a glance, which a 3 beside the same setter does not.

I also considered filling missing items with empty bytes, so that a short line would still load. I reject that because it would change what callers get: a record that fails today would start to pass with invented blanks. Refusing the line keeps the present outcome, a failure, and only moves it ahead of the first setter. I keep IndexOutOfBoundsException as the type for the same reason, since code around this class may already catch it. A new exception type would say little more than the message does.

A line with more than thirteen pieces is the other side of the same question. Today the extra pieces are simply never read, because the calls stop at index 12. I compare with less-than and not with inequality, so such a line goes on loading as before. Whether extra pieces ought to be an error is a separate decision, and making it here would turn away input that is accepted now. An empty list, on the other hand, is refused with "Line has 0 items, expected 13", where today the very first data.get fails.

On the writing side nothing should differ in the bytes produced. Each arrayCopy call keeps its place in the sequence, its getter and its last argument, and only the number inside getItemDef becomes a name with the same value. For a bean with all items set, getItemDef(5) and getItemDef(IDX_HAIS_TME) ask for the same definition, so HAIS_TME lands at the same offset. The order in which items are written still comes from the order of the calls, so a reordering of the layout means moving those calls as well as changing the constants. I would rather accept that than claim the constants do everything.

The comments have to follow. The header says that both directions depend on the thirteen indices matching the item order in F_OVHD21070_02Def. The dependence remains, but the place to look becomes the constants. The comment in lineToBean that describes a failure in ArrayList.get stops being true and has to describe the check instead. The Javadoc of lineToBean should name the exception, because its timing and message are now something a caller can rely on.

A test should pin three things. A bean written out and read back through a full line should return the same items under the same names, ideally with a distinct value in each so that a swapped pair shows. A line one item short, read into a bean filled beforehand, should throw IndexOutOfBoundsException with both counts in the message and leave all thirteen old values in place. A line with one item too many should still load its first thirteen. How extract splits a damaged line still has to be checked when building those inputs, since the comparison relies only on the size of the list it returns.

@@ -3,8 +3,9 @@
  * FileDef given at construction. Reading relies on the inherited binLine holding the current line.
  * lineToBean splits that line with extract and passes each piece, with its item definition, to
  * toBytes. Writing goes the other way: beanToLine appends each item's bytes into a reusable buffer
- * and ends the line with the file's newline. Both directions depend on the thirteen indices here
- * matching the item order in F_OVHD21070_02Def.
+ * and ends the line with the file's newline. Both directions take the item positions from the IDX_
+ * constants, which must match the item order in F_OVHD21070_02Def. A line with too few items is
+ * refused before the bean is changed.
  */
 package jp.or.talmeto.olive.fd.f_ovhd21070_02;
 
@@ -20,6 +21,24 @@
  */
 public class F_OVHD21070_02BinLineMapper extends LineMapper {
 
+	// Item positions in the line, in the order of F_OVHD21070_02Def. Reading and writing share them.
+	private static final int IDX_JGS_CODE = 0;
+	private static final int IDX_IDO_MOTO_CRS = 1;
+	private static final int IDX_IDO_SAKI_CRS = 2;
+	private static final int IDX_HAN_CODE = 3;
+	private static final int IDX_HAN_MEI = 4;
+	private static final int IDX_HAIS_TME = 5;
+	private static final int IDX_HAN_ZOKUSEI = 6;
+	private static final int IDX_KSN_SHA = 7;
+	private static final int IDX_COOP_CODE_KYOTU = 8;
+	private static final int IDX_SHUTRYK_JIKKO_TANS_CD_KYOTU = 9;
+	private static final int IDX_CHOHYO_ID_KYOTU = 10;
+	private static final int IDX_SHUTRYK_JIKKO_DATE_KYOTU = 11;
+	private static final int IDX_SHUTRYK_JIKKO_TME_KYOTU = 12;
+
+	/** number of items in a complete line */
+	private static final int ITEM_COUNT = IDX_SHUTRYK_JIKKO_TME_KYOTU + 1;
+
 	/**
 	 * constructor
 	 * @param fileDef FileDef
@@ -34,6 +53,7 @@
 	/**
 	 * line -> bean
 	 * @param bin F_OVHD21070_02BinBean
+	 * @throws IndexOutOfBoundsException if the line has too few items; bin is then unchanged
 	 */
 	public void lineToBean(F_OVHD21070_02BinBean bin) {
 
@@ -44,21 +64,26 @@
 
 			data = extract(binLine);
 
-			// Index i of the extracted list is paired with item definition i. A line yielding
-			// fewer than thirteen pieces makes ArrayList.get throw IndexOutOfBoundsException.
-			bin.setJGS_CODE(toBytes(getItemDef(0), data.get(0)));
-			bin.setIDO_MOTO_CRS(toBytes(getItemDef(1), data.get(1)));
-			bin.setIDO_SAKI_CRS(toBytes(getItemDef(2), data.get(2)));
-			bin.setHAN_CODE(toBytes(getItemDef(3), data.get(3)));
-			bin.setHAN_MEI(toBytes(getItemDef(4), data.get(4)));
-			bin.setHAIS_TME(toBytes(getItemDef(5), data.get(5)));
-			bin.setHAN_ZOKUSEI(toBytes(getItemDef(6), data.get(6)));
-			bin.setKSN_SHA(toBytes(getItemDef(7), data.get(7)));
-			bin.setCOOP_CODE_KYOTU(toBytes(getItemDef(8), data.get(8)));
-			bin.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toBytes(getItemDef(9), data.get(9)));
-			bin.setCHOHYO_ID_KYOTU(toBytes(getItemDef(10), data.get(10)));
-			bin.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes(getItemDef(11), data.get(11)));
-			bin.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(getItemDef(12), data.get(12)));
+			// Checked before the first setter, so a short line never leaves the bean half filled.
+			// Pieces beyond the last item are ignored.
+			if (data.size() < ITEM_COUNT) {
+				throw new IndexOutOfBoundsException("Line has " + data.size() + " items, expected " + ITEM_COUNT);
+			}
+
+			// Each piece is paired with the item definition at the same position.
+			bin.setJGS_CODE(toBytes(getItemDef(IDX_JGS_CODE), data.get(IDX_JGS_CODE)));
+			bin.setIDO_MOTO_CRS(toBytes(getItemDef(IDX_IDO_MOTO_CRS), data.get(IDX_IDO_MOTO_CRS)));
+			bin.setIDO_SAKI_CRS(toBytes(getItemDef(IDX_IDO_SAKI_CRS), data.get(IDX_IDO_SAKI_CRS)));
+			bin.setHAN_CODE(toBytes(getItemDef(IDX_HAN_CODE), data.get(IDX_HAN_CODE)));
+			bin.setHAN_MEI(toBytes(getItemDef(IDX_HAN_MEI), data.get(IDX_HAN_MEI)));
+			bin.setHAIS_TME(toBytes(getItemDef(IDX_HAIS_TME), data.get(IDX_HAIS_TME)));
+			bin.setHAN_ZOKUSEI(toBytes(getItemDef(IDX_HAN_ZOKUSEI), data.get(IDX_HAN_ZOKUSEI)));
+			bin.setKSN_SHA(toBytes(getItemDef(IDX_KSN_SHA), data.get(IDX_KSN_SHA)));
+			bin.setCOOP_CODE_KYOTU(toBytes(getItemDef(IDX_COOP_CODE_KYOTU), data.get(IDX_COOP_CODE_KYOTU)));
+			bin.setSHUTRYK_JIKKO_TANS_CD_KYOTU(toBytes(getItemDef(IDX_SHUTRYK_JIKKO_TANS_CD_KYOTU), data.get(IDX_SHUTRYK_JIKKO_TANS_CD_KYOTU)));
+			bin.setCHOHYO_ID_KYOTU(toBytes(getItemDef(IDX_CHOHYO_ID_KYOTU), data.get(IDX_CHOHYO_ID_KYOTU)));
+			bin.setSHUTRYK_JIKKO_DATE_KYOTU(toBytes(getItemDef(IDX_SHUTRYK_JIKKO_DATE_KYOTU), data.get(IDX_SHUTRYK_JIKKO_DATE_KYOTU)));
+			bin.setSHUTRYK_JIKKO_TME_KYOTU(toBytes(getItemDef(IDX_SHUTRYK_JIKKO_TME_KYOTU), data.get(IDX_SHUTRYK_JIKKO_TME_KYOTU)));
 
 		}
 	}
@@ -79,19 +104,19 @@
 			// Each arrayCopy writes at pos and returns the position after what it wrote, which the
 			// next call uses. The last argument is false for the first item and for the newline,
 			// and true for items 1 to 12.
-			pos = arrayCopy(getBytesValue(getItemDef(0), bin.getJGS_CODE()), line, pos, false);
-			pos = arrayCopy(getBytesValue(getItemDef(1), bin.getIDO_MOTO_CRS()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(2), bin.getIDO_SAKI_CRS()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(3), bin.getHAN_CODE()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(4), bin.getHAN_MEI()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(5), bin.getHAIS_TME()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(6), bin.getHAN_ZOKUSEI()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(7), bin.getKSN_SHA()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(8), bin.getCOOP_CODE_KYOTU()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(9), bin.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(10), bin.getCHOHYO_ID_KYOTU()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(11), bin.getSHUTRYK_JIKKO_DATE_KYOTU()), line, pos, true);
-			pos = arrayCopy(getBytesValue(getItemDef(12), bin.getSHUTRYK_JIKKO_TME_KYOTU()), line, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(IDX_JGS_CODE), bin.getJGS_CODE()), line, pos, false);
+			pos = arrayCopy(getBytesValue(getItemDef(IDX_IDO_MOTO_CRS), bin.getIDO_MOTO_CRS()), line, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(IDX_IDO_SAKI_CRS), bin.getIDO_SAKI_CRS()), line, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(IDX_HAN_CODE), bin.getHAN_CODE()), line, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(IDX_HAN_MEI), bin.getHAN_MEI()), line, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(IDX_HAIS_TME), bin.getHAIS_TME()), line, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(IDX_HAN_ZOKUSEI), bin.getHAN_ZOKUSEI()), line, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(IDX_KSN_SHA), bin.getKSN_SHA()), line, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(IDX_COOP_CODE_KYOTU), bin.getCOOP_CODE_KYOTU()), line, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(IDX_SHUTRYK_JIKKO_TANS_CD_KYOTU), bin.getSHUTRYK_JIKKO_TANS_CD_KYOTU()), line, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(IDX_CHOHYO_ID_KYOTU), bin.getCHOHYO_ID_KYOTU()), line, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(IDX_SHUTRYK_JIKKO_DATE_KYOTU), bin.getSHUTRYK_JIKKO_DATE_KYOTU()), line, pos, true);
+			pos = arrayCopy(getBytesValue(getItemDef(IDX_SHUTRYK_JIKKO_TME_KYOTU), bin.getSHUTRYK_JIKKO_TME_KYOTU()), line, pos, true);
 
 			// The newline text, converted with the file's encoding, closes the record. An encoding
 			// name Java does not know raises UnsupportedEncodingException here.
